The wired setup test repeats itself in ways that make it easy to break. The wait for the main looper is written out twice with the same limits, and one comment only makes sense by pointing back at the other. The device's serial and code are typed once for the stub and again for the shared add-device data, though the two must agree. Both tests also spell out how the confirmation page is opened. Each of these should be stated in one place, so the scenario reads as its steps. Every present check, limit and value must stay as it is.

The longer test tells a short story: an offline device fails to be added, the retry button appears, the device comes online, and the second attempt reaches the completion page. Much of its text is not story but plumbing. Two polling loops, a block of setup and a long builder chain sit between the steps, so a reader has to work out which lines matter.

The loops are the clearest case. Both run at most 300 rounds, and each round sleeps 50 ms and idles the main looper. They differ only in what ends them: the first stops when `retry` is visible, the second when a started activity has been read into `done`. The second comment explains itself as the same 15-second poll as above, which shows that one idea is written twice. If someone raises the limit in one loop for a slow machine, the other silently keeps the old limit and the comment becomes false.

I want a single wait that takes the condition as an argument, with the two numbers held as named constants beside it. `BooleanSupplier` from the standard library fits exactly, so no interface of my own is needed. It does need one import. Both `retry` and `add` are assigned once, so a lambda can capture them as they stand.

The second loop needs some care, because its condition also consumes something. `getNextStartedActivity` takes the intent off the queue, and a lambda cannot assign the local `done`. Calling it inside the condition would swallow the very intent that the assertions need. `peekNextStartedActivity` on the same shadow looks without taking, so the wait can peek and the test can then read the intent once into `done`. The other way out would be a one-element array or a field to carry the result out of the lambda, which is clumsier than what stands there now.

Take a completion page that starts during the third round. Today `done` is null at the start of rounds one to three, is set at the end of round three, and the loop stops with about 150 ms slept. With the shared wait, the peek gives null before each of those three rounds and an intent after them, so it also stops at about 150 ms, and the following read returns that same intent. Should the retry click start the page at once, the present loop still sleeps one round because `done` begins as null, while the new wait sees the intent straight away and sleeps not at all. That is the only difference in timing, and no assertion depends on it.

The failing side must hold too. If the retry button never shows, both forms sleep 300 times, about 15 seconds, and fall through to `assertEquals(View.VISIBLE, retry.getVisibility())`, which fails. If the page never starts, the read after the wait returns null and `assertNotNull(done)` fails. I considered letting the wait itself fail on a timeout, but the assertions already say what was expected at each point, and a second place that fails would only blur that. An intent or a visible button that arrives in the last round is still accepted, since the state is read again after the loop.

The device setup has a quieter kind of duplication. `"Q97531864"` and `"ABCDEF"` go to `cloud.state.addDevice`, then again to `setDeviceSerial` and `veriCode`. Should someone change one pair and miss the other, the app would ask for a device that the stub does not hold. The first attempt would then probably fail for the wrong reason, and only the retry would reveal it. Passing each value once, to one method that fills both sides, rules that mistake out.

That method also marks the device offline, and its name should say so, because being offline is what makes the first attempt fail. The null owner and the last argument, 1, stay as they are. The three separate calls to `AddDeviceDataInstance.getInstance()` become one local, on the assumption that it hands back the same shared object each time, as its name and the present use imply. The method stays an instance method because it needs `cloud`, and it declares `throws Exception` as the longer test does, in case the stub call needs it. The explanatory comment about the offline device stays in the test, next to the step it explains.

Constants for the serial and code would be the smaller move, but they would leave the two sides to be filled separately and would put the values far from the scenario. With the values as arguments, the test still shows which device it is about.

Opening the confirmation page is the same builder chain in both tests, so it becomes one small method that returns the activity. I leave the opening of the add page alone, because it happens once and takes the intent that the confirm click produced; hiding it would hide a step of the story. For the same reason the click on `btnLineConnetOk` stays in the test.

No new case is needed, since the behaviour under test does not change. What must still be pinned is the present set of checks: the add page after the confirm click, the retry button visible and the owner null after the failed attempt, the completion page and `ann` as the owner after the second one, and the word and position on the confirmation page. All of those assertions keep their form and order. To check the wait itself, I would leave the device offline for the second attempt once by hand and see that `assertNotNull(done)` fails after the full limit.

@@ -37,10 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** Wired setup: once the user confirms the cable, the device is added when it is online, else the add can be retried. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class WiredConnectConfirmActivityTest {
+    /** The most rounds a wait makes and the sleep in each: about 15 seconds in all. */
+    private static final int MAX_POLLS = 300;
+    private static final int POLL_MILLIS = 50;
+
     private CloudServer cloud;
     private CloudState.Account ann;
 
@@ -59,26 +65,18 @@
 
     @Test
     public void aDeviceWithoutItsCableFailsAndIsAddedOncePluggedIn() throws Exception {
-        CloudState.Device device = cloud.state.addDevice(null, "Q97531864", "ABCDEF", 1);
         // The device exists in the stub but is offline, so the first add attempt cannot finish.
-        device.online = false;
-        AddDeviceDataInstance.getInstance().setDeviceSerial("Q97531864");
-        AddDeviceDataInstance.getInstance().veriCode = "ABCDEF";
-        AddDeviceDataInstance.getInstance().netConfigPurpose = NetConfigPurpose.DEVICE_ADD;
+        CloudState.Device device = chooseOfflineDevice("Q97531864", "ABCDEF");
 
-        WiredConnectConfirmActivity confirm = Robolectric.buildActivity(WiredConnectConfirmActivity.class).setup().get();
+        WiredConnectConfirmActivity confirm = openConfirmPage();
         confirm.findViewById(R.id.btnLineConnetOk).performClick();
         // Confirming the cable starts the same add page that the one-step Wi-Fi setup uses.
         Intent adding = shadowOf(confirm).getNextStartedActivity();
         assertEquals(SmartAddCameraActivity.class.getName(), adding.getComponent().getClassName());
         SmartAddCameraActivity add = Robolectric.buildActivity(SmartAddCameraActivity.class, adding).setup().get();
         View retry = add.findViewById(R.id.retry_btn);
-        // Polls up to 300 times at 50 ms, about 15 seconds, idling the main looper until the retry
-        // button shows, which marks the failed attempt.
-        for (int i = 0; i < 300 && retry.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The retry button showing marks the failed attempt.
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // A null owner shows the failed attempt did not add the device.
         assertNull(device.getOwner());
@@ -86,13 +84,9 @@
         // Setting the device online before the retry is what lets the second attempt succeed.
         device.online = true;
         retry.performClick();
-        Intent done = null;
-        // The same 15-second poll as above, now waiting for the completion page to start.
-        for (int i = 0; i < 300 && done == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            done = shadowOf(add).getNextStartedActivity();
-        }
+        // Waits for the completion page to start; peeking leaves its intent to be read below.
+        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent done = shadowOf(add).getNextStartedActivity();
 
         assertNotNull(done);
         assertEquals(AddDeviceCompleteActivity.class.getName(), done.getComponent().getClassName());
@@ -101,10 +95,41 @@
 
     @Test
     public void theCableConfirmButtonShowsItsWord() {
-        WiredConnectConfirmActivity confirm = Robolectric.buildActivity(WiredConnectConfirmActivity.class).setup().get();
+        WiredConnectConfirmActivity confirm = openConfirmPage();
         assertShows(confirm.findViewById(android.R.id.content), R.id.btnLineConnetOk, "Next");
         // The title bar's id here is titla_bar, and a top of zero puts it at the top of the
         // content.
         assertEquals(0, confirm.findViewById(R.id.titla_bar).getTop());
     }
+
+    /**
+     * Puts an offline device without an owner in the stub and names the same device in the shared
+     * add-device data, so that the serial and code agree on both sides.
+     */
+    private CloudState.Device chooseOfflineDevice(String serial, String code) throws Exception {
+        CloudState.Device device = cloud.state.addDevice(null, serial, code, 1);
+        device.online = false;
+        AddDeviceDataInstance data = AddDeviceDataInstance.getInstance();
+        data.setDeviceSerial(serial);
+        data.veriCode = code;
+        data.netConfigPurpose = NetConfigPurpose.DEVICE_ADD;
+        return device;
+    }
+
+    /** Opens the page that asks the user to confirm the cable. */
+    private static WiredConnectConfirmActivity openConfirmPage() {
+        return Robolectric.buildActivity(WiredConnectConfirmActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper between short sleeps until the condition holds or the polls run out.
+     * It does not fail on running out, so the caller asserts the state it waited for. The
+     * condition is asked many times and must not change anything.
+     */
+    private static void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !reached.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
